The reactivation form spells out the consequences of the selected user type several times over. The CUI check compares the type twice to reach one yes or no, the submit step has two nearly identical branches that each build and show the same dialog, the spinner callback sets each view's visibility once per branch, and the spinner adapter repeats its text centring in both view methods. A change to any of these must be made in more than one spot and can easily miss one. Please state each rule once, with no visible change to the form or to the data sent.

The form has one real decision in it: whether the selected user type needs a CUI. The present code makes that decision separately in three methods. isCuiValid compares userType with "C", submitActivation compares it again to pick the arguments, and onItemSelected encodes the same split by position, assigning "R" or "C" and hiding or showing the CUI views alongside. Nothing ties these together, so a later change to which type needs a CUI has to be repeated by hand in each.

isCuiValid is the most awkward for its size. It returns true when the type is "C" and the field has text, then tests "C" a second time to return false, then falls through to true. That is simply "not required, or not empty". I want it to read that way, with the question of whether a CUI is required given its own small private method, isCuiRequired, that the other two methods can ask as well.

In submitActivation both branches create a DeactivationFragment, configure it and show it through getChildFragmentManager. Only the last two arguments differ: "J" with the CUI text, or "F" with null. Choosing those two values first and then building the dialog once makes the difference obvious and leaves a single configure call to maintain. One point to watch is that the last argument becomes a String variable where one branch now passes a bare null literal. The other branch already passes a String there, so the call resolves the way that one does; I expect configure has just the one form, which a compile confirms.

Taking a concrete case, suppose the spinner is at position 1 and the CUI field holds "12345678". Today userType becomes "C", both CUI views are visible, isCuiValid returns true from its first branch, and configure receives "J" and "12345678". With the new lines userType is again "C", isCuiRequired is true, the visibility is View.VISIBLE for both views, the check passes because the length is 8, and the same pair reaches configure. With the field empty, the check gives false both before and after.

The more interesting case is someone who types "12345678" at position 1 and then goes back to position 0. The callback hides the field but does not clear it, so the text is still there. Today the "R" path ignores it and sends "F" with null. The new code must do the same, so the field's text is read only when a CUI is required. Reading it unconditionally and passing whatever it holds would be shorter, but it would send a CUI the user can no longer see, and it would turn null into an empty string for an untouched field.

onItemSelected needs a little care about order. At position 0 it currently hides the views and then writes userType. If the visibility is to come from isCuiRequired, userType has to be written first, otherwise the views would follow the previous selection. So the assignment moves to the top for both positions. It all happens inside one callback, so the user sees no difference. Any position other than 0 still means "C", exactly as the else branch has it.

userType may still be unset if something asks before a selection has arrived. Today userType.equals("C") throws in that situation, and I keep that very expression in the new method. Writing it the other way round would quietly treat a missing selection as the type that needs no CUI and could send "F", which is a change in behaviour that does not belong in a tidy-up.

The spinner adapter belongs to the same clean-up because it draws the control that makes this choice. getDropDownView and getView each take the superclass's view, cast it to TextView, centre it and return it. A private helper inside the anonymous adapter can do the casting and centring, leaving each override to say only which superclass method it wraps. I prefer that to having one override call the other, because the dropdown row and the closed spinner probably look different in ColorSpinnerAdapter and each must keep its own superclass view.

I considered replacing the "R" and "C" strings with an enum that carries the flag and the visibility. For two values read through one method that adds more machinery than it removes, and it would spread the meaning of "J" and "F" further from the call that sends them. Outside this class, ActivityPersonalize creates the fragment through ClassMapper and tests it with instanceof; neither depends on anything I touch, since the class and its public methods keep their signatures.

A test worth having would drive onItemSelected with positions 0 and 1 and check the visibility of both CUI views, then submit and check the last two arguments given to configure: "F" with null for position 0, even with leftover text in the field, and "J" with the typed text for position 1. It should also pin that an empty CUI is refused at position 1 and accepted at position 0. For the adapter, checking that both the dropdown row and the closed view come back centred is enough.

@@ -62,12 +62,15 @@
      * accepted.
      */
     private boolean isCuiValid() {
-        if (userType.equals("C") && cuiField.getText().length() > 0) {
-            return true;
-        } else if (userType.equals("C")) {
-            return false;
-        }
-        return true;
+        return !isCuiRequired() || cuiField.getText().length() > 0;
+    }
+
+    /**
+     * Decides for the whole form whether the selected user type needs a CUI. An item must have
+     * been selected before this is called.
+     */
+    private boolean isCuiRequired() {
+        return userType.equals("C");
     }
 
     private void submitActivation() {
@@ -78,18 +81,14 @@
         String cardNUmbers = first6digits + "XXXXXX" + last4Digits;
         String cnp = cnpField.getText().toString();
         String phone = phoneNumberField.getText().toString();
-        // User type "C" sends the flag "J" with the CUI text; every other type sends "F" with a
-        // null CUI. The other arguments are the same in both branches.
-        if (userType.equals("C")) {
-            String cui = cuiField.getText().toString();
-            DeactivationFragment activationFragment = new DeactivationFragment();
-            activationFragment.configure(cardNUmbers, cnp, phone, "android", null, "J", cui);
-            activationFragment.showDialog(getChildFragmentManager());
-        } else {
-            DeactivationFragment activationFragment = new DeactivationFragment();
-            activationFragment.configure(cardNUmbers, cnp, phone, "android", null, "F", null);
-            activationFragment.showDialog(getChildFragmentManager());
-        }
+        // A user type that needs a CUI sends the flag "J" with the CUI text; every other type sends
+        // "F" with a null CUI, even if the hidden field still holds text.
+        boolean cuiRequired = isCuiRequired();
+        String userFlag = cuiRequired ? "J" : "F";
+        String cui = cuiRequired ? cuiField.getText().toString() : null;
+        DeactivationFragment activationFragment = new DeactivationFragment();
+        activationFragment.configure(cardNUmbers, cnp, phone, "android", null, userFlag, cui);
+        activationFragment.showDialog(getChildFragmentManager());
 
     }
 
@@ -190,19 +189,16 @@
         ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(getActivity(), R.layout.item_spinner_light, spinnerItems.toArray(new String[0]), null) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView estimateDateTextView = (TextView) view;
-                estimateDateTextView.setGravity(Gravity.CENTER);
-
-                return view;
+                return centerText(super.getDropDownView(position, convertView, parent));
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView estimateDateTextView = (TextView) view;
-                estimateDateTextView.setGravity(Gravity.CENTER);
-
+                return centerText(super.getView(position, convertView, parent));
+            }
+
+            private View centerText(View view) {
+                ((TextView) view).setGravity(Gravity.CENTER);
                 return view;
             }
         };
@@ -313,15 +309,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            cuiField.setVisibility(View.GONE);
-            cuiLabel.setVisibility(View.GONE);
-            userType = "R";
-        } else {
-            userType = "C";
-            cuiField.setVisibility(View.VISIBLE);
-            cuiLabel.setVisibility(View.VISIBLE);
-        }
+        // userType is set first because isCuiRequired reads it.
+        userType = position == 0 ? "R" : "C";
+        int cuiVisibility = isCuiRequired() ? View.VISIBLE : View.GONE;
+        cuiField.setVisibility(cuiVisibility);
+        cuiLabel.setVisibility(cuiVisibility);
 
     }
 
